The bonus-prop offer can hand out a free prop any number of times a day. Only closing the offer hides it until tomorrow. After a successful reward the offer can come back the next time a free picture is opened, and the player can collect another prop. I want a daily limit on how many props the offer grants, one by default, that the app can raise or turn off. Once the limit is reached, the offer should stay hidden for the rest of the day, just as it does after a close. The counter should reset when the date changes.

The offer in BonusPropHelper is guarded by a chain of gates inside showBonusDialog. One of them compares today's date with the stored "key_last_click_close_bonus_time_date". If they match, the callback gets false and the method returns null. That stored date is written only by recordCloseBonusDate, through onBonusClosed. In the ad listener, onAdClose calls onBonusClosed only in the branch where rewarded is false. When the reward arrives, the code calls grantProp(type) and callback.accept(true), and writes no date at all. So the one thing that hides the offer for the day is declining it or closing the ad early. Accepting it and watching the ad through leaves every gate as it was.

The other gates do not fill that gap. The finished-picture date only has to equal today, and finishing a second picture the same day keeps it equal. The finish count only has to be at least 1, and the free-image and ad-ready checks depend on the image and the ad network. On any day where the player keeps finishing pictures and an ad is ready, showBonusDialog can therefore return a new dialog after each reward. Each confirm can grant another two of a prop. The close rule is meant to limit the offer to once a day, and a rewarded grant gets around it.

What I want is a second daily gate that counts grants, not closes. It should sit next to the close check and use the same idea of "today": DateProvider.today().toString(), which the file already uses for both stored dates. When the number of props granted today reaches a limit, showBonusDialog passes false and returns null, the same way every other gate fails. The default limit is 1. That matches the once-a-day intent of the close rule: after one grant the offer is done for the day, just as it is after one close.

I will make the limit settable, because a test or campaign may want two grants a day, or none of this at all. A static field maxGrantsPerDay starts at DEFAULT_MAX_GRANTS_PER_DAY, with a public setMaxGrantsPerDay and getMaxGrantsPerDay. A value of 0 or below removes the cap, which gives back today's unlimited behaviour if someone needs it. I am also making getGrantsToday public, so a screen can show or log how many grants are left. The check lives in a small package-private isDailyLimitReached. It returns true only when the cap is positive and today's count is at least the cap.

For storage, the file already writes dates as strings through PreferenceUtils.putString2 and reads them with getStringWithDefault(key, null). It reads ints with getInt2 but never writes one. I will keep to the calls the file already makes, so the count is also stored as a string. It goes under a new "key_bonus_grant_count" key, with a matching "key_bonus_grant_date". Both keys are new, so no existing stored value changes meaning. Reading the count goes through Integer.parseInt inside a try block: a corrupt value counts as 0, and a negative one is clamped to 0 with Math.max.

Keeping the date apart from the count means no scheduled reset is needed. getGrantsToday first compares the stored grant date with today. If they differ, which includes the case where nothing was ever stored because null never equals today, it returns 0 and does not look at the count. recordGrant computes getGrantsToday() + 1, writes the count, and then writes the date. That order matters. If the date went first and the second write never happened, a count left over from yesterday would be read as today's. Written this way, a stale count stays paired with a stale date and is ignored.

The place to count a grant is grantProp, the one point where a prop is actually given. Another option would be counting at confirm or when the dialog is shown. That would charge the player for an ad that failed or was closed early, and in that case the else branch of onAdClose already records a close anyway. Counting in grantProp means only completed rewards use up the allowance.

addPropCounts quietly returns for any type other than 1, 2 or 3. In that case the player gets nothing, and a grant should not be counted either. I will change it to return a boolean: false on that early return, true after showGetGoodsToast. grantProp then calls recordGrant only when it gets true. It is private, so no caller outside the class sees the new return type. Its doc comment needs to say what the boolean means. In practice type always comes from pickPropType, which only returns 1, 2 or 3, so the false path is defensive.

Where the new gate sits in the chain follows from what it means. It goes right after the close-date check, since both are "already dealt with today" rules, and before the finished-picture checks. That also puts it before image.adShowId is assigned from AdManager.getAdSessionId(), so a blocked offer does not touch the image's ad session id. The class header comment lists the gates in order and describes how the offer stays hidden. It has to name the new gate and say that grants count towards a daily limit of one by default. Otherwise that comment would be wrong.

Take a player on a given day who has finished a picture today, is past the install-age gate, is not VIP, opens a free image and has an ad ready. Under the current lines, they confirm, watch the ad, and onRewarded sets rewarded before onAdClose runs. They get two buckets, and the callback gets true. They finish another picture, and the next call to showBonusDialog passes every gate, because no close date was written. They get a second dialog and can take another two props. With the default limit of 1, the first grant stores a count of 1 and today's date. On the second call, isDailyLimitReached sees 1 ≥ 1, so the callback gets false and the method returns null before any dialog is built.

On the next day, getGrantsToday compares the stored date with the new today, finds them different and returns 0, so the gate lets the offer through again. With setMaxGrantsPerDay(2), the second call the same day passes with a count of 1 and the third is blocked at 2. With setMaxGrantsPerDay(0), isDailyLimitReached is always false, and the behaviour is exactly what it is today. An ad closed before the reward still goes through onBonusClosed. It writes the close date and leaves the grant count alone, so the existing close rule still hides the offer for the day.

The two call sites in the gallery adapter and the daily fragment pass an activity, a callback and the image, and neither signature changes. The only difference they will see is false followed by null on days when the limit has been used up. That is the same result they already handle for every other gate. UserTagAnalytics keeps calling recordFinishedPicDate, which is untouched.

A test should fix DateProvider to a known day and drive grantProp(1) directly. It should then assert that getGrantsToday is 1 and that isDailyLimitReached is true. Moving the date forward one day should reset the count to 0. A stored count of "abc" or "-3" should read as 0. grantProp with an invalid type such as 4 should not change the count. Setting the limit to 0 should keep the gate open after any number of grants. One more case should cover the write order: today's date stored with no count key at all should read as 0 grants.

One thing I am leaving as it is: when the ad closes without a reward, the callback still gets true. That is outside this feature, and changing it would change what the callers receive.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer a rewarded-video bonus prop, shows the offer dialog, and grants the
  * prop once the ad has rewarded. showBonusDialog runs a chain of gates: feature switch, VIP
- * status, install age, a close already recorded today, a picture finished today, at least one
- * finished picture, a free image and a ready ad. At the first gate that fails it passes false to
- * the callback and returns null. Closing the offer stores today's date, which keeps it hidden for
- * the rest of that day. Prop types are coded as 1 bucket, 2 hint and 3 bomb.
+ * status, install age, a close already recorded today, the daily limit of granted props, a
+ * picture finished today, at least one finished picture, a free image and a ready ad. At the first
+ * gate that fails it passes false to the callback and returns null. Closing the offer stores
+ * today's date, which keeps it hidden for the rest of that day. Every granted prop counts towards
+ * today's limit, one by default; once the limit is reached the offer stays hidden until the next
+ * day. Prop types are coded as 1 bucket, 2 hint and 3 bomb.
  */
 package app.reward2;
 
@@ -34,6 +36,27 @@
 import app.support.AppUtils;
 
 public class BonusPropHelper {
+    // Default number of props the offer may grant on one day.
+    private static final int DEFAULT_MAX_GRANTS_PER_DAY = 1;
+    private static final String KEY_GRANT_DATE = "key_bonus_grant_date";
+    private static final String KEY_GRANT_COUNT = "key_bonus_grant_count";
+
+    // A value of 0 or below removes the daily limit.
+    private static int maxGrantsPerDay = DEFAULT_MAX_GRANTS_PER_DAY;
+
+    /**
+     * Sets how many props the offer may grant on one day. Once that many have been granted,
+     * showBonusDialog passes false and returns null until the next day. A value of 0 or below
+     * removes the limit.
+     */
+    public static void setMaxGrantsPerDay(int max) {
+        maxGrantsPerDay = max;
+    }
+
+    public static int getMaxGrantsPerDay() {
+        return maxGrantsPerDay;
+    }
+
     // 道具类型：1 = bucket, 2 = hint, 3 = bomb
     private static int pickPropType(boolean is3D) {
         int hintUseCount = PreferenceUtils.getInt2("utag_usehint", 0);
@@ -101,6 +124,12 @@
             callback.accept(false);
             return null;
         }
+        // Each granted prop counts towards the daily limit; once it is reached the offer stays
+        // hidden until the next day, just as after a close.
+        if (isDailyLimitReached()) {
+            callback.accept(false);
+            return null;
+        }
         String lastFinishDate = PreferenceUtils.getStringWithDefault("key_last_finished_pic_date", null);
         // A picture must have been finished on this same day; a date from any earlier day ends
         // here.
@@ -163,6 +192,37 @@
         PreferenceUtils.putString2("key_last_click_close_bonus_time_date", DateProvider.today().toString());
     }
 
+    /** Number of props the offer has granted today; 0 if the last grant was on an earlier day. */
+    public static int getGrantsToday() {
+        String today = DateProvider.today().toString();
+        String grantDate = PreferenceUtils.getStringWithDefault(KEY_GRANT_DATE, null);
+        // A grant recorded on an earlier day, or none at all, leaves today's count at zero.
+        if (!today.equals(grantDate)) {
+            return 0;
+        }
+        String storedCount = PreferenceUtils.getStringWithDefault(KEY_GRANT_COUNT, null);
+        if (storedCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(storedCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean isDailyLimitReached() {
+        return maxGrantsPerDay > 0 && getGrantsToday() >= maxGrantsPerDay;
+    }
+
+    private static void recordGrant() {
+        int count = getGrantsToday() + 1;
+        // The count is stored before the date, so a count left from an earlier day is never read
+        // together with today's date.
+        PreferenceUtils.putString2(KEY_GRANT_COUNT, String.valueOf(count));
+        PreferenceUtils.putString2(KEY_GRANT_DATE, DateProvider.today().toString());
+    }
+
     private static void showRewardVideo(@NonNull PixelImage image, int type, @NonNull Consumer<Boolean> callback) {
         AdManager.showRewardedAd("rewardVideo", "openbonus", new AdListener() {
             // Set by onRewarded and read by onAdClose, so the prop is granted only if the reward
@@ -180,6 +240,7 @@
             @Override
             public void onAdClose(String entry) {
                 if (rewarded) {
+                    // grantProp also counts this grant towards today's limit.
                     grantProp(type);
                     callback.accept(true);
                 } else {
@@ -198,15 +259,18 @@
     }
 
     static void grantProp(int type) {
-        addPropCounts(type);
+        // Only a prop that was actually given counts towards today's limit.
+        if (addPropCounts(type)) {
+            recordGrant();
+        }
     }
 
     /**
      * Puts 2 in the slot of the chosen prop and 0 in the others, then passes them to
-     * showGetGoodsToast; type 1 gives bucket 2, hint 0, bomb 0. Any other type returns without
-     * calling it.
+     * showGetGoodsToast and returns true; type 1 gives bucket 2, hint 0, bomb 0. Any other type
+     * returns false without calling it.
      */
-    private static void addPropCounts(int bonusType) {
+    private static boolean addPropCounts(int bonusType) {
         int hint = 0, bucket = 0, bomb = 0;
         if (bonusType == 3) {
             bomb = 2;
@@ -215,8 +279,9 @@
         } else if (bonusType == 2) {
             hint = 2;
         } else {
-            return;
+            return false;
         }
         AppUtils.showGetGoodsToast(bucket, hint, bomb, 10);
+        return true;
     }
 }
